The DailyDeposits request asks for one calendar day of deposits, but the only way to set its Date is to build an XMLGregorianCalendar by hand. That means going through DatatypeFactory and its checked exception, and it is easy to hand over a calendar that still carries the current time of day and a timezone offset, which are then sent with the date. A server may read such a value as a different day. Callers should be able to state just the day, get a clean day-only value, and read the requested day back without handling XML calendar fields.

The class is a JAXB request bean with field access. It has three fields: a primitive companyID, an optional token, and a required date typed as XMLGregorianCalendar, annotated with @XmlSchemaType dateTime. The comment on that field already warns that, because the element is an xs:dateTime, the calendar's time fields and timezone go out with the date. The only way to fill the field is setDate(XMLGregorianCalendar). The ObjectFactory creates the bean with the no-argument constructor, so callers set the fields one by one afterwards.

The weakness is in what callers have to do before they can call setDate. To get an XMLGregorianCalendar they need DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. The usual shortcut is to wrap a GregorianCalendar for "now" or for a chosen date. That shortcut brings the hour, minute, second, millisecond and zone offset along. For example, a calendar taken in the afternoon in a UTC−5 zone produces a value shaped like 2024-03-05T14:30:12.345-05:00. A receiver that normalises to its own zone may then file the request under 2024-03-05 or 2024-03-06, depending on where it sits. The request is called DailyDeposits, and what the caller means is a day, but nothing in the class helps express that.

I want callers to work with java.time.LocalDate for the day. The bean should turn that into the dateTime the schema requires. I will make it midnight of that day, with milliseconds and timezone left as DatatypeConstants.FIELD_UNDEFINED. For LocalDate 2024-03-05 the field then holds a calendar with year 2024, month 3, day 5, and hour, minute and second all 0. It marshals as 2024-03-05T00:00:00. That is still a valid xs:dateTime, so the wire format and the schema contract stay the same. The value just carries nothing that could shift the day. Leaving the timezone undefined, rather than forcing UTC, means the receiver reads the day exactly as written. Choosing UTC would be an assumption about the server that the code gives me no basis for.

I am deliberately not overloading setDate with a LocalDate parameter. Any existing call of the form setDate(null) would stop compiling, because the literal would be ambiguous between the two overloads. So the day-based accessors get their own names, setDepositDay and getDepositDay. The existing getDate and setDate keep their exact behaviour for callers that need a specific time or offset. Since access is FIELD, JAXB binds only the three annotated instance fields. New accessor methods and a private static helper do not change what is marshalled or unmarshalled.

getDepositDay reads date.getYear(), getMonth() and getDay() and builds a LocalDate from them. XMLGregorianCalendar months run from 1 to 12, the same as LocalDate, so no off-by-one adjustment is needed, unlike java.util.Calendar. I do no timezone conversion and ignore the time of day. A value received as 2024-03-05T23:00:00-05:00 therefore reports 2024-03-05, the day as written. Converting to the JVM's default zone would make the answer depend on where the code runs, which is exactly the ambiguity this change is meant to remove. If date is null, the getter returns null. A calendar whose year, month or day is undefined would make LocalDate.of throw a DateTimeException. For a well-formed dateTime those fields are always present, so I let that surface rather than invent a day.

setDepositDay(null) clears the date, the same as setDate(null) does today. That keeps the two setters consistent. Since Date is required, a cleared date is still the caller's problem to fix before sending, as the field comment already says.

I am also adding a three-argument constructor that takes companyID, token and the deposit day. The common case can then be one expression instead of a factory call plus three setters. Because I declare a constructor, I must write the no-argument constructor out explicitly. JAXB needs it for unmarshalling, and the ObjectFactory's createDailyDeposits calls new DailyDeposits(). I note that dependency in its Javadoc so nobody removes it. The constructor assigns date through the static helper instead of calling setDepositDay. That avoids calling an overridable method from a constructor, since the class is public and not final.

The conversion lives in one private static helper, toMidnight. It calls DatatypeFactory.newInstance() on each use and wraps DatatypeConfigurationException in an IllegalStateException with a plain message. A missing XML datatype implementation is an environment fault, not something a caller can recover from per request. Forcing a checked exception onto every setter would bring back the burden this change removes. I am not keeping a shared static factory instance. DatatypeFactory does not promise thread safety, and building the request once per call is cheap next to the network round trip.

The comments need to follow the new behaviour. The class Javadoc gains a short paragraph pointing to the day-based constructor and setDepositDay, and it says they send midnight with no timezone. The comment on the date field, which says time fields and timezone are sent when set, stays true. I extend it to say the day setter sends midnight without a zone, so the receiver reads the day as written. The getDate Javadoc gets a pointer to getDepositDay for callers who only want the day.

The imports must grow to match: java.time.LocalDate, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, next to the existing XMLGregorianCalendar import. Everything used is in the standard library, and apart from java.time in packages the file already draws on.

Tests should pin down several things. setDepositDay(LocalDate.of(2024, 3, 5)) should give a date whose toXMLFormat() is 2024-03-05T00:00:00, with getTimezone() equal to DatatypeConstants.FIELD_UNDEFINED. getDepositDay should return the same LocalDate back. getDepositDay on a calendar set to 23:00 at offset −05:00 should still report the written day, and setDepositDay(null) followed by getDepositDay() should give null. The constructor should produce the same three field values as the no-argument constructor followed by the setters. Marshalling a bean built either way should produce the Date element in the same position in the propOrder sequence as before.

@@ -1,4 +1,6 @@
 package com.nortetix.commerce.gateway.giact.api;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Callers that only know the deposit day can use the day-based constructor or
+ * {@link #setDepositDay(LocalDate)}, which send midnight of that day with no timezone.
  * 
  * 
  */
@@ -40,10 +48,33 @@
 	protected String token;
 	// required = true mirrors the schema, where Date has no minOccurs 0, so set it before sending.
 	// As an xs:dateTime, the calendar's time fields and its timezone, if set, are sent along with
-	// the date.
+	// the date. setDepositDay sends midnight of the given day without a timezone, so the receiver
+	// reads the day as written.
 	@XmlElement(name = "Date", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar date;
+
+	/**
+	 * Creates an empty request. JAXB and the ObjectFactory rely on this constructor.
+	 */
+	public DailyDeposits() {
+	}
+
+	/**
+	 * Creates a request for the deposits of one calendar day.
+	 * 
+	 * @param companyID
+	 *            the company to query
+	 * @param token
+	 *            the access token, or null to leave the Token element out
+	 * @param depositDay
+	 *            the day to query, sent as midnight without a timezone
+	 */
+	public DailyDeposits(int companyID, String token, LocalDate depositDay) {
+		this.companyID = companyID;
+		this.token = token;
+		this.date = toMidnight(depositDay);
+	}
 
 	/**
 	 * Gets the value of the companyID property.
@@ -84,6 +115,7 @@
 
 	/**
 	 * Gets the value of the date property.
+	 * For the calendar day alone, see {@link #getDepositDay()}.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -103,4 +135,40 @@
 		this.date = value;
 	}
 
+	/**
+	 * Gets the calendar day of the date property. The year, month and day are taken as written in
+	 * the calendar; no timezone conversion is done and any time of day is ignored.
+	 * 
+	 * @return the day, or null if no date is set
+	 */
+	public LocalDate getDepositDay() {
+		if (date == null) {
+			return null;
+		}
+		return LocalDate.of(date.getYear(), date.getMonth(), date.getDay());
+	}
+
+	/**
+	 * Sets the date property to midnight of the given day, with no timezone.
+	 * 
+	 * @param value
+	 *            the day to query, or null to clear the date
+	 */
+	public void setDepositDay(LocalDate value) {
+		this.date = toMidnight(value);
+	}
+
+	private static XMLGregorianCalendar toMidnight(LocalDate day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(day.getYear(), day.getMonthValue(),
+					day.getDayOfMonth(), 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED,
+					DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
